Every address submitted through the address dialog on the market violation form goes to the view model with the coordinates (0.0, 0.0), even when the screen knows where the user is. That point lies in the sea, so the position says nothing about the violation.

Let whoever sets up the address flow optionally provide a position for the submitted address. It should be the one known when the form is submitted, not when the regions and cities were requested. If no position is provided, or it is missing or incomplete, the coordinates stay (0.0, 0.0). Existing callers must keep working unchanged.

The address branch builds its coordinates from two local constants, `latitude` and `longitude`, both 0.0, and the comment beside them says outright that the pair is fixed whatever the form contains. The display address, region and city are taken from `addressDataForm`, but the position is not taken from anywhere. The header says an `AddressModel` built here goes to the view model, so whatever reads the coordinates later gets a pair that looks like a real point and is not one.

The cause is that the handler has no way to be told a position. Its constructor takes a `MarketViolationFragment` and an `int kind`, and nothing else. A screen that does know where the user is has no place to put that knowledge, so the constant is the only thing this code can write. What is missing is an input, and the sensible place for it is the constructor.

I considered asking the fragment directly, since the handler already holds it. That would mean relying on a member of `MarketViolationFragment` that I would have to confirm exists, and it would tie the handler to one way of finding a position. Reading the position from the submitted form has the same weakness: nothing near this code suggests that `AddressForm` carries one. An optional constructor argument needs neither, and leaves the choice with the code that creates the handler.

The next question is whether that argument should be a `Pair` or something that yields a `Pair`. The handler is created when the load of regions and cities is set up, while the address is submitted only after the load has finished and the user has filled in the dialog. A position can easily turn up in between. A plain value would freeze whatever was known at the start, often nothing at all. A `Function0` that is invoked on submission gives the value of that moment, and it sits well beside the `Function1` the class already implements. A Kotlin caller can pass it as an ordinary lambda.

There are two handlers in play, and this is the easy thing to get wrong. The handler that receives the load result is not the one that receives the form: on success it creates a second one with kind 0 and gives that to `AddressFormFragment.newInstance`. If the source stayed on the first handler only, the feature would compile, accept the argument and still produce (0.0, 0.0) every time. So the load branch has to hand `coordinatesSource` on when it creates `onAddressSelected`. The load branch itself never invokes it.

Existing use has to stay as it is. The form's click listener creates the handler as `AddressFormOutcomeHandler(this, 1)`, so the two-argument constructor remains and delegates to the new one with a null source. A null source leads to the same pair of zeros as today, which means that caller needs no change and sees no difference in what the view model receives. It can adopt the new argument later, when the screen has a position to offer.

The source may have nothing to say. Location permission can be refused, or no position may have been found yet, so returning null has to be a normal answer and not a failure. In that case I fall back to (0.0, 0.0) instead of inventing a new marker, because code further along probably already knows that pair as the one sent when no position is available. Passing a null `Pair` into the model would be a new kind of value for that code, and I would rather not introduce one.

A half-filled pair deserves the same treatment. Java generics let Kotlin hand over a `Pair` whose second element is null, and a latitude without a longitude is not a position. Replacing only the missing half with 0.0 would be worse than the full placeholder, since the result would look precise and be wrong. I therefore accept the pair only when both elements are present. I do not check ranges: a source that returns a latitude of 200.0 is broken, and hiding that here would make it harder to find.

With concrete values, take a user whose screen knows the position 24.7136, 46.6753 when the form is submitted. Under the present lines the coordinates are `Pair(0.0, 0.0)`, because nothing else can be written. With a source returning that pair, `currentCoordinates()` gives `Pair(24.7136, 46.6753)`, and that is what `coordinates` holds. If the source returned null while the lists were loading and finds the position while the dialog is open, the result is still the real pair, since the source is only asked on submission.

The fallback cases come out the same as now. A handler created with two arguments gives `Pair(0.0, 0.0)`, a source returning null gives `Pair(0.0, 0.0)`, and a source returning `Pair(24.7136, null)` also gives `Pair(0.0, 0.0)`, not a mix of the two. The placeholder becomes a shared constant instead of a fresh object for each submission. That is safe because a Kotlin `Pair` is immutable and compares by content.

The order of work in the address branch is worth keeping. The form is stored on the fragment first, and only then is the source asked. Should a source throw, the exception travels on to the caller, but the user's input is already stored for the next time the dialog opens. I do not want to catch anything there, because swallowing the failure would quietly turn a faulty source back into zeros. The comments that describe the coordinates as fixed have to change too, as does the description at the top.

A test should pin down the hand-over between the handlers above all: create one with kind 1 and a source, feed it a successful load, submit a form to the callback given to the dialog, and check the coordinates of the resulting model. A second case should change what the source returns between load and submission and expect the later value. The remaining cases are the three fallbacks: no source, a null answer and a pair with one element missing, each expected to give (0.0, 0.0).

@@ -4,7 +4,8 @@
  * the fragment's loading indicator and shows an error dialog on failure. On success it opens
  * AddressFormFragment with the loaded lists, the fragment's current addressForm and a new kind-0
  * handler. That kind-0 handler receives the submitted form, stores it on the fragment and hands an
- * AddressModel built from it to the view model.
+ * AddressModel built from it to the view model. The model's coordinates come from an optional
+ * source given by whoever creates the first handler; without a position they are (0.0, 0.0).
  */
 package app.form2;
 
@@ -16,6 +17,7 @@
 import app.address.ui.AddressForm;
 import app.address.ui.AddressFormFragment;
 import app.analytics.AnalyticsTracker;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,18 +34,43 @@
 /**
  * Kind 0 applies an address chosen in the address form; any other kind reacts to the
  * outcome of loading regions and cities.
+ *
+ * <p>A handler may carry a source of coordinates. The load branch only passes it on to the kind-0
+ * handler it creates; the address branch asks it for the position of the submitted address.
  */
 public final class AddressFormOutcomeHandler extends Lambda implements Function1 {
+    /**
+     * Stands in for the position of an address when none is known.
+     */
+    private static final Pair<Double, Double> NO_COORDINATES = new Pair<>(0.0, 0.0);
+
     /**
      * Only 0 is tested; every other value, 1 or 7 alike, takes the load-result branch.
      */
     public final int kind;
     public final MarketViolationFragment fragment;
+    /**
+     * Yields latitude and longitude, in that order, or null while no position is known. The field
+     * itself is null when the creator of the handler has no position to offer.
+     */
+    private final Function0<Pair<Double, Double>> coordinatesSource;
 
+    /**
+     * Creates a handler without a source, so submitted addresses get the coordinates (0.0, 0.0).
+     */
     public AddressFormOutcomeHandler(MarketViolationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a handler whose submitted addresses take their coordinates from the given source.
+     * The source is invoked once for each submitted form, not when the handler is created.
+     */
+    public AddressFormOutcomeHandler(MarketViolationFragment fragment, int kind, Function0<Pair<Double, Double>> coordinatesSource) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.coordinatesSource = coordinatesSource;
     }
 
     @Override
@@ -59,10 +86,9 @@
                     // Stored first so that the next successful load passes this form back into
                     // AddressFormFragment.newInstance.
                     fragment.addressForm = addressDataForm;
-                    Double latitude = 0.0;
-                    Double longitude = 0.0;
-                    // The coordinates are fixed at (0.0, 0.0) whatever the form contains.
-                    Pair coordinates = new Pair(latitude, longitude);
+                    // The coordinates come from the source, never from the form, and are
+                    // (0.0, 0.0) when no position is known.
+                    Pair coordinates = currentCoordinates();
                     String displayAddress = addressDataForm.formattedAddress();
                     String region = addressDataForm.region;
                     String city = addressDataForm.city;
@@ -105,8 +131,9 @@
                         AddressForm addressDataForm = fragment.addressForm;
                         List regions = regionsAndCities.regions;
                         // Kind 0 makes this new handler take the address branch when the dialog
-                        // returns a form.
-                        AddressFormOutcomeHandler onAddressSelected = new AddressFormOutcomeHandler(fragment, 0);
+                        // returns a form. It needs the source as well, since it is the one that
+                        // builds the address.
+                        AddressFormOutcomeHandler onAddressSelected = new AddressFormOutcomeHandler(fragment, 0, coordinatesSource);
                         AddressFormFragment.newInstance(addressDataForm, regions, regionsAndCities.cities, onAddressSelected).show(fragment.getParentFragmentManager(), "AddressFormFragment");
                     }
                     // Any other Result subtype falls through without touching the UI.
@@ -114,4 +141,20 @@
                 }
         }
     }
+
+    /**
+     * Asks the source now, so that a position found while the dialog was open still counts.
+     */
+    private Pair<Double, Double> currentCoordinates() {
+        if (coordinatesSource == null) {
+            return NO_COORDINATES;
+        }
+        Pair<Double, Double> known = coordinatesSource.invoke();
+        // Half a position is no position: a missing latitude or longitude is not filled with 0.0
+        // next to a real value.
+        if (known == null || known.getFirst() == null || known.getSecond() == null) {
+            return NO_COORDINATES;
+        }
+        return known;
+    }
 }
